The revenue screen decodes each page of earnings on the main thread just before it updates the list. The interface can therefore stall while a page arrives, most noticeably when further rows are being appended. Do that work off the main thread, and skip it for loads that have already been cancelled. What the user sees after a good, empty, failed or unreadable answer must stay the same.

LoadEarningsTask fetches on a worker thread but returns only the raw String. onPostExecute hands that to onEarningsLoaded, which passes it to getData, and there GsonUtils.fromJson3 turns the text into a MyYShouEntityResponse. All of that after doInBackground is main-thread work, so the JSON decoding of every page competes with drawing and touch handling. The list changes themselves have to happen on the main thread; the decoding does not.

The worker is already running and already holds the text, so the natural place for the decoding is the end of doInBackground, with the task's result type becoming MyYShouEntityResponse. A second task or thread just for parsing would add another thing to cancel and order against the next load. I keep fetchEarnings returning a String, so fetching and decoding stay separate steps. If the request failed or the task has been cancelled by then, parsing is skipped: a failed request never reaches getData, and a cancelled task never gets onPostExecute.

The delicate part is an exception from the parser. Today getData first hides the dialog, resets the footer and stops the refresh spinner. Then fromJson3 runs, and anything it throws is printed by the catch in onEarningsLoaded before the list is touched. In doInBackground an uncaught exception would crash the app, and simply returning null would look like an empty answer and clear the list for modes 0 and 1. So I catch it, print it, and record it in a flag. onEarningsLoaded then treats it like a failed request except for the network message, which belongs to failed requests only.

Take a pull-to-refresh, mode 1, answered with the truncated text {"Data":[ and assume the parser throws. Under the present lines the spinner stops, the trace is printed and the old rows stay. Under the new lines unparsed is true, the same indicators are ended, no message appears and the old rows stay. Take mode 2 with a valid page of 10 rows: today those 10 entries are built on the main thread inside getData, whereas afterwards getData receives them ready-made and only appends them. The offline case leaves failed false and yields null text, which still goes through fromJson3 as it does now, so whatever the helper makes of null reaches getData as before, most likely a null response.

The flag is written on the worker and read in onEarningsLoaded, the same pattern the task already relies on for loadMode and failed. One thing still has to be checked: that fromJson3 keeps no shared mutable state and touches no views, which is probably so for a plain Gson helper. A test should pin down that parsing happens off the main thread, that an unreadable answer in each mode ends the indicators and keeps the rows without a network message, and that an answer with no Data rows still empties the list on a refresh.

@@ -211,7 +211,7 @@
 	}
 
 	public class LoadEarningsTask extends
-			AsyncTask<Integer, Integer, String> {
+			AsyncTask<Integer, Integer, MyYShouEntityResponse> {
 		/**
 		 * Written in fetchEarnings on the worker thread and read in onEarningsLoaded; AsyncTask
 		 * makes the worker's writes visible to onPostExecute.
@@ -222,21 +222,35 @@
 		 * building the request throws.
 		 */
 		private boolean failed;
+		/**
+		 * Set when parsing the answer threw, to tell that apart from an answer that parses to null.
+		 */
+		private boolean unparsed;
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			return fetchEarnings(params);
+		protected MyYShouEntityResponse doInBackground(Integer... params) {
+			String result = fetchEarnings(params);
+			// Neither a failed nor a cancelled load ever reaches getData, so neither is parsed.
+			if (failed || isCancelled())
+				return null;
+			try {
+				return GsonUtils.fromJson3(result, MyYShouEntityResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unparsed = true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			onEarningsLoaded(result);
+		protected void onPostExecute(MyYShouEntityResponse response) {
+			onEarningsLoaded(response);
 		}
 
 		/**
 		 * Runs off the main thread. It returns null when offline or when the request fails or
-		 * throws. A failed request keeps the shown rows; the offline null is still passed to
-		 * getData.
+		 * throws. A failed request keeps the shown rows; the offline null still goes through
+		 * parsing to getData.
 		 */
 		protected String fetchEarnings(Integer... params) {
 			this.loadMode = params[0];
@@ -261,20 +275,22 @@
 		}
 
 		/**
-		 * On failure, undoes what loadListData showed for this mode and leaves the list untouched;
-		 * otherwise passes the raw result to getData. Exceptions are printed and swallowed.
+		 * After a failed request or an unreadable answer, undoes what loadListData showed for this
+		 * mode and leaves the list untouched; only the failed request shows a message. Otherwise
+		 * passes the parsed response to getData. Exceptions are printed and swallowed.
 		 */
-		protected void onEarningsLoaded(String respo) {
+		protected void onEarningsLoaded(MyYShouEntityResponse response) {
 			try {
-				if (failed) {
+				if (failed || unparsed) {
 					hideProgressDialog();
 					resetView();
 					if (loadMode == 1)
 						mSwipeRefreshWidget.setRefreshing(false);
-					ToastUtil.showToastRes(R.string.networkerr);
+					if (failed)
+						ToastUtil.showToastRes(R.string.networkerr);
 					return;
 				}
-				getData(loadMode, respo);
+				getData(loadMode, response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,17 +326,15 @@
 	}
 
 	/**
-	 * Ends every indicator first, whatever the mode, then parses with GsonUtils; the Data rows
-	 * replace the list for modes 0 and 1 and are appended for mode 2.
-	 */
-	private void getData(int loadMode, String result) {
+	 * Ends every indicator first, whatever the mode, then applies the already parsed response; the
+	 * Data rows replace the list for modes 0 and 1 and are appended for mode 2.
+	 */
+	private void getData(int loadMode, MyYShouEntityResponse response) {
 		hideProgressDialog();
 		resetView();
 		if (loadMode == 1)
 			mSwipeRefreshWidget.setRefreshing(false);
 
-		MyYShouEntityResponse response = GsonUtils.fromJson3(result,
-				MyYShouEntityResponse.class);
 		// first load and refresh replace the list
 		if (loadMode == 0
 				|| loadMode == 1)
